The controller's total-time label can only show the clip's full length. While watching, people often want to know how much is left, and today they have to subtract the current time from the total in their heads. The total label should be able to show the time still to play instead, as a negative time such as "-01:30". Tapping the label should switch between the two modes, and the host app should be able to choose and read the mode in code. The current-time label, the seek bar, and the display for clips of unknown length stay as they are.

In updateProgress the controller reads the position and duration from the player, scales the position onto the 0..1000 bar, and fills the two labels. The line that fills totalTime always passes duration to formatTime. Over a whole playback the right-hand label never changes: a two-minute clip reads "02:00" from start to finish. The only moving figure is currentTime. There is no way, in code or by touch, to have the right label count down.

I want an opt-in mode for that label. When the mode is off, the label stays exactly as it is now. When it is on, the label shows the time left with a leading minus sign. I see no reason for a new view or a new layout id. The existing R.id.total label is the natural place for this, and a controller whose layout has no such label just ignores the setting, because every use of totalTime is already guarded by a null check.

The value needs some care. The obvious formula, formatTime(duration - position), drifts from the other label. formatTime drops the sub-second part. At position 30,400 ms of 120,000 the current label reads "00:30", while 89,600 ms of remaining time would read "01:29", and the two no longer add up to the "02:00" the user saw a moment earlier. Rounding the remainder up fixes that case but breaks position 0: a duration of 120,500 would round up to "-02:01", while the normal label says "02:00". So I work in whole seconds on both sides. The remaining seconds are duration / 1000 - position / 1000, which is exactly the difference between the two figures the labels would display. At 30,400 of 120,000 that is 120 - 30 = 90, which formats as "-01:30". At position 0 the label shows the same digits as the normal total, just with the minus sign.

This also fits the timing of progressRunnable. That runnable reposts itself at 1000 - (pos % 1000) so that the current label turns over right on the second boundary. Because the remaining figure is derived from the same floored position second, it changes on the same tick, and the two labels never disagree for part of a second.

There are two edge cases. First, the player can report a position slightly past the duration near the end, or after a seek. With position 125,000 and duration 120,000 the raw difference is -5 seconds. formatTime would then produce a negative second field, so I clamp the remainder at 0 and the label reads "-00:00". Second, the duration can be 0 or negative when the player has no length yet. Today that formats through formatTime as "00:00". A countdown from an unknown length means nothing, so when duration is not positive the label keeps its current text even with the mode on. That also matches the progressBar branch, which already ignores a duration that is not positive.

Hours work without any special code. For a clip of 3,725,000 ms at position 5,000, the remainder is 3725 - 5 = 3720 seconds. formatTime receives 3,720,000 ms and prints "1:02:00", so the label reads "-1:02:00". Multiplying the remaining seconds back by 1000 cannot overflow, because the result is never larger than the int duration it came from.

I put the choice into a small private helper next to formatTime rather than inlining it in updateProgress. That keeps updateProgress readable and puts the rounding and clamping rules in one documented place. formatTime writes into the shared formatBuilder, but it returns a fresh String through toString. Prefixing that String with "-" is therefore safe, and the next call's setLength(0) cannot disturb it.

For the switch itself I add a private boolean that defaults to false, so every existing controller looks the same until someone opts in. A public setter and getter expose the mode to hosts. The setter returns early when the value does not change. Otherwise it calls updateProgress so the label flips at once instead of waiting up to a second for the next tick. That call is safe in every state. updateProgress already returns 0 when videoPlayer is null or the user is seeking, and in that case the next regular update picks up the new mode. When the views are not bound yet, totalTime is null and formatTime is never reached, so the missing formatter cannot cause trouble.

Toggling by touch goes through a final OnClickListener field, declared next to playClickListener and seekListener. bindViews attaches it to totalTime when that view exists, just as it wires the start button and the seek bar. inflateLayout rebinds every field to the new tree, so the listener follows the label into an inflated layout too. The listener only calls the public setter with the negated value, so touch and code go through the same refresh path.

One side effect needs checking against the layouts. Setting a click listener makes the TextView clickable, so a tap that lands on the total label is consumed there instead of reaching whatever the controller or its host does with taps on the overlay. The label is small and sits at the edge of the bar, and that trade-off is common in player UIs. Still, if a layout stretches R.id.total across the bottom, that layout would probably need adjusting.

I considered a layout attribute so the mode could be chosen in XML. That would need new styleable resources that the project does not have, and this option does not need them. I also considered refreshing the label from the seek listener while dragging. But updateProgress deliberately leaves the labels alone while userSeeking is true, and the seek listener probably manages the current label itself during a drag. Changing that is a separate concern, so the countdown simply resumes with the first update after the drag ends.

The file header describes the class's behaviour, so it gets one sentence about the new mode. The userSeeking comment and the formatTime comment both stay true as written. The new field and the helper get their own short comments, in the same style as the rest of the file.

A test should pin down several cases. The default output is unchanged: "02:00" for 120,000 ms at any position. With the mode on, 30,400 of 120,000 gives "-01:30", position 0 of 120,500 gives "-02:00", 125,000 of 120,000 gives "-00:00", and a duration of 0 still gives "00:00". 5,000 of 3,725,000 gives "-1:02:00". Setting the mode twice must not cause a second refresh. With a null player, the setter must not throw.

@@ -6,7 +6,8 @@
  * it after the delay, and hideControls also cancels the pending progress tick. progressRunnable
  * reposts itself about once per second, but only while the controls show, the user is not seeking
  * and the player is playing. setVideoPlayer must be called before stopAndUpdate or a progress
- * tick, since both call the player without a null check.
+ * tick, since both call the player without a null check. The total label shows the duration by
+ * default; setShowRemainingTime, or a tap on that label, switches it to the time still to play.
  */
 package com.melnodex.oldboy.video.controller;
 
@@ -49,6 +50,12 @@
     TextView currentTime;
     private TextView totalTime;
     /**
+     * When true, the total label shows the time still to play with a leading minus sign instead of
+     * the full duration. Off by default, so the label reads as before until a host or a tap turns
+     * it on.
+     */
+    private boolean showRemainingTime = false;
+    /**
      * Null until setVideoPlayer is called; while it is null, updateProgress returns 0 without
      * touching any view.
      */
@@ -89,6 +96,16 @@
 
     private final View.OnClickListener playClickListener = new PlayClickListener(this);
     private final SeekBar.OnSeekBarChangeListener seekListener = new SeekListener(this);
+    /**
+     * Flips the total label between duration and remaining time; goes through the public setter so
+     * a tap refreshes the label the same way a call from code does.
+     */
+    private final View.OnClickListener totalTimeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            setShowRemainingTime(!showRemainingTime);
+        }
+    };
 
     public BaseVideoController(Context context) {
         this(context, null);
@@ -132,7 +149,7 @@
             progressBar.setProgress((int) pos);
         }
         if (totalTime != null) {
-            totalTime.setText(formatTime(duration));
+            totalTime.setText(formatTotalTime(position, duration));
         }
 
         if (currentTime != null) {
@@ -169,6 +186,21 @@
     }
 
     /**
+     * Switches the total label between the full duration and the time still to play. The label is
+     * refreshed at once when a player is set and the user is not seeking; otherwise the next
+     * progress update picks the setting up.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        if (this.showRemainingTime == showRemainingTime) return;
+        this.showRemainingTime = showRemainingTime;
+        updateProgress();
+    }
+
+    public boolean isShowRemainingTime() {
+        return showRemainingTime;
+    }
+
+    /**
      * Any pending hide is cancelled either way, so each call restarts the timer; a delay of 0
      * leaves the controls showing with no auto-hide.
      */
@@ -219,6 +251,21 @@
     }
 
     /**
+     * Text for the total label. Without remaining time, or while the duration is unknown (0 or
+     * less), it is formatTime(duration) as before. Otherwise the remainder is taken in whole
+     * seconds, duration / 1000 - position / 1000, so it always matches the two labels' own
+     * figures: 30,400 ms of 120,000 gives 120 - 30 = 90 s, shown as "-01:30". A position past the
+     * duration is floored at 0 and reads "-00:00".
+     */
+    private String formatTotalTime(int position, int duration) {
+        if (!showRemainingTime || duration <= 0) {
+            return formatTime(duration);
+        }
+        int remainingSeconds = Math.max(0, duration / 1000 - position / 1000);
+        return "-" + formatTime(remainingSeconds * 1000);
+    }
+
+    /**
      * Any lookup may return null if the layout lacks that id, and each later use checks for null.
      * Only a SeekBar gets the seek listener; a plain ProgressBar only shows progress.
      */
@@ -244,6 +291,10 @@
 
         currentTime = (TextView) rootView.findViewById(R.id.current);
         totalTime = (TextView) rootView.findViewById(R.id.total);
+        if (totalTime != null) {
+            // A tap on the total label toggles between duration and remaining time.
+            totalTime.setOnClickListener(totalTimeClickListener);
+        }
 
         formatBuilder = new StringBuilder();
         formatter = new Formatter(formatBuilder, Locale.getDefault());
